A login event or a user search result can be altered by anyone who receives it. The fields are public and assignable, so one subscriber that overwrites the status, source or user changes what every later holder of the same object reads, and a logout can turn into an update halfway through delivery. Once created, both values should keep the status, source and user they were created with. Reading the fields, constructing the values and the predicates must work as today; code that assigns to those fields should stop compiling. The contract should state this for subscribers.

UserEvent and SearchResult are the two values this contract itself declares and hands to other modules through its streams. Each is a small pair filled in by its constructor: a Status with an IUser, or a DataSource with an IUser. All four instance fields are public and none is final, so whoever holds such an object can reassign any part of it long after it has been published.

That matters because of how the values travel. currentUserStateChange returns an Observable of UserEvent and search returns an Observable of SearchResult, and RxJava passes references along; it does not copy items. If the implementation publishes through a subject or any other shared source, which is probably the case for login state, every subscriber gets the same instance. A write by the first one is then visible to the second, and which of them sees the true value depends on subscription order.

The predicates make it worse, because they do not remember anything. isUpdate compares the current content of status with Status.Update each time it is called, and the class comment says each of the three tests one Status value. So the answer belongs to whatever the field holds at that moment, not to the event that was announced.

Take an event built with new UserEvent(Status.Logout, user). Today a subscriber may run event.status = Status.Update, perhaps meaning only to steer its own later code. The next subscriber to receive that object gets false from isLogOut and true from isUpdate, so it refreshes where it should clear its state. With final fields the assignment is rejected by the compiler, and isLogOut stays true and isUpdate stays false for every holder.

The search side has the same shape. A result built with new SearchResult(DataSource.Cache, user) says the answer came from the cache. Today any holder can set source to DataSource.Net, and a later reader that wants to wait for a network answer stops waiting on a cached one. Afterwards source reads Cache for as long as the object lives, which is the whole point of tagging the result.

The fix I want is to declare the four fields final and leave everything else about them alone. Both constructors already assign both of their fields unconditionally, so they satisfy definite assignment without any change to their bodies. The names, the types and the public visibility stay, and so does the IgnoreStyleCheck annotation, since the fields are still public and the style rule it silences probably still applies.

I considered private fields with getters, which is the more usual shape for a value class. It would break every reader that uses event.user or result.source directly, and the public fields invite exactly that. CommentPermissionMapper, for one, maps a UserEvent to its IUser, and it probably does so through the field. Final fields give the same protection against reassignment and cost readers nothing. Copying the event for each subscriber inside the implementation is the other route, but it would leave the contract itself as loose as it is and would have to be repeated for each stream.

There is a limit I should write down so nobody expects too much. A final reference fixes which IUser the event points to, not what that IUser contains. If the user object can be modified, its changes still show through the event. Freezing or copying it would need knowledge of IUser that does not belong in this contract, so the comments on the user fields should say plainly that the object is not a snapshot.

Existing edge behaviour must not shift. A null status is still accepted, and all predicates still answer false for it, as the class comment promises. A null user is stored as it is today. I am not adding checks in the constructors, because that would turn values that are accepted now into exceptions, and that is a separate question from who may rewrite them.

The visible consequence for other code is at compile time. PersonalHeaderBlock subscribes to currentUserStateChange, and ProfileViewModel has a consumer that takes a SearchResult; receiving and reading the values compiles as before. Any place that assigns one of these fields will fail to build, and I still have to check for that across the modules. Such a place should construct a new value instead. A module compiled earlier and not rebuilt would keep reading correctly, since the field types and names are the same, but a write from it would fail at run time, so all modules should be rebuilt together. The static changeQuickRedirect field in UserEvent must remain assignable, because the hot-fix library is expected to set it from outside.

Since this is a contract other modules read before they subscribe, the comments deserve as much care as the modifier. The header should say why the values are fixed, the two classes should state that holders cannot alter them, the constructors should say that a different state calls for a new object, and the two stream methods should tell subscribers that an item may be shared. I want to word that as a possibility, because the interface does not dictate how an implementation emits.

A test can pin this down without any Android machinery. One case checks by reflection that status and user on UserEvent, and source and user on SearchResult, carry the final modifier, because an assignment that does not compile cannot be written as an ordinary test. Another builds an event for each Status value and for null and checks all three predicates, so that reading behaviour is held in place. A third publishes one event through a subject with two observers and checks that both see the same status and the same user reference.

@@ -3,8 +3,10 @@
  * changes, login-state changes and per-user data, plus synchronous access to the current user and
  * a per-user cache. Login-state changes are published as UserEvent values that carry a Status and
  * the affected IUser. Lookups by id come back as SearchResult values tagged with the DataSource
- * they were served from. Edits to one user go through the IUserManager.Updater returned by
- * getUserUpdater, which ties this contract to IUserManager.
+ * they were served from. Either kind of value may reach several subscribers as one shared instance,
+ * so its fields are fixed at construction and no subscriber can change what the next one reads.
+ * Edits to one user go through the IUserManager.Updater returned by getUserUpdater, which ties this
+ * contract to IUserManager.
  */
 package com.ss.android.ugc.core.depend.user;
 
@@ -26,13 +28,24 @@
     /**
      * Pairs a login Status with the user it concerns. Each of the three predicates tests one
      * Status value, so a null status makes all of them false.
+     *
+     * <p>One event may be delivered to many subscribers. Its fields cannot be reassigned, so the
+     * predicates give every holder the same answer for as long as the event lives.
      */
     class UserEvent {
         public static ChangeQuickRedirect changeQuickRedirect;
-        @IgnoreStyleCheck
-        public Status status;
-        @IgnoreStyleCheck
-        public IUser user;
+        /**
+         * The change being announced. The predicates read this field on every call, so it must
+         * never differ from the value the event was created with.
+         */
+        @IgnoreStyleCheck
+        public final Status status;
+        /**
+         * The user the change concerns. Only the reference is fixed: this is not a snapshot, and
+         * later changes to the user object itself remain visible through the event.
+         */
+        @IgnoreStyleCheck
+        public final IUser user;
 
         public boolean isUpdate() {
             return this.status == Status.Update;
@@ -46,6 +59,13 @@
             return this.status == Status.Logout;
         }
 
+        /**
+         * Creates an event whose status and user stay as given here. To announce a different
+         * state, create another event instead of reusing one that was already published.
+         *
+         * @param status the change being announced
+         * @param user   the user the change concerns
+         */
         public UserEvent(Status status, IUser user) {
             this.status = status;
             this.user = user;
@@ -73,13 +93,30 @@
     /**
      * Couples a found user with the DataSource it was served from, so a subscriber to search can
      * tell a cached answer from a network one.
+     *
+     * <p>The fields cannot be reassigned, so a result keeps the source it was tagged with no matter
+     * how many holders it passes through.
      */
     class SearchResult {
-        @IgnoreStyleCheck
-        public DataSource source;
-        @IgnoreStyleCheck
-        public IUser user;
-
+        /**
+         * Where the user was served from.
+         */
+        @IgnoreStyleCheck
+        public final DataSource source;
+        /**
+         * The user that was found. Only the reference is fixed: this is not a snapshot, and later
+         * changes to the user object itself remain visible through the result.
+         */
+        @IgnoreStyleCheck
+        public final IUser user;
+
+        /**
+         * Creates a result whose source and user stay as given here. An answer from another source
+         * needs a result of its own.
+         *
+         * @param source where the user was served from
+         * @param user   the user that was found
+         */
         public SearchResult(DataSource source, IUser user) {
             this.source = source;
             this.user = user;
@@ -92,9 +129,18 @@
     @NonNull
     Observable<FollowPair> followStateChanged(long userId);
 
+    /**
+     * Streams login-state changes of the current user. The same UserEvent instance may be handed to
+     * every subscriber; its status and user cannot be reassigned, so the order of subscription has
+     * no influence on what a subscriber reads from them.
+     */
     @NonNull
     Observable<UserEvent> currentUserStateChange();
 
+    /**
+     * Looks up a user by id. Each SearchResult keeps the DataSource it was created with, so a
+     * subscriber can rely on the source even if the result was passed through other code first.
+     */
     @NonNull
     Observable<SearchResult> search(long userId);
 
